Attendance details for a history can be written once and read back, but can't be changed afterwards. Because the (history, member) pair is the key, saving a corrected list for an existing history quietly inserts nothing: the old flags stay and only the return count hints at it. There is also no way to flip one member's flag, drop one member from a history, or clear a history's rows when the history goes away. Please add replacing a history's whole list atomically, updating a single member's flag, and deleting one member or a whole history.

Today the class has exactly two operations on its data: bulkInsertAttendanceDetail, which loops over a member list and calls the private inertAttendanceDetail for each one inside a transaction, and queryAttendanceMembers, which reads the rows of one history. The table is created with PRIMARY KEY (history_id, member_id), and the createTable comment already says that a second row for the same pair makes the insert fail instead of overwriting. So the data is effectively write-once per pair.

That is the gap. If a user records attendance for a session and then corrects it, the only path through this class is bulkInsertAttendanceDetail again. With history 5 already holding member 1 as attending and member 2 as absent, calling it with member 1 attending and member 2 attending gives two inserts that each return -1, a returned count of 0, a committed transaction, and a table that still says member 2 was absent. Nothing throws, and DBProgramData ignores the returned count, so the correction is simply lost.

I want three abilities that all rest on this table's key: replace a history's full member list, change one member's flag in place, and delete rows, either one member of a history or a whole history. The last one matters because when a history entry is removed elsewhere its detail rows are probably left behind, and a later history that reuses the id would then collide with them.

For replacing, the code itself suggests two shapes. One is to switch inertAttendanceDetail to insertWithOnConflict with a replace strategy. I am not doing that, because it would change bulkInsertAttendanceDetail's documented behaviour, where a repeated member id is counted out and the first row wins, and because a replace-on-conflict insert would still leave members that are absent from the new list in the table. The other shape is delete-then-insert inside one transaction, which gives a real "this history now has exactly these members" operation. I take that one as a new public method, replaceAttendanceDetail, and leave bulkInsertAttendanceDetail with its current signature and results so the existing call in DBProgramData keeps getting what it gets.

To avoid copying the insert loop, I pull it out into a private insertMembers that takes the list and returns how many inserts did not return -1. bulkInsertAttendanceDetail calls it between beginTransaction and setTransactionSuccessful exactly where the loop used to be, so its count and its commit-even-with-failed-rows behaviour are unchanged. The comment there talks about "an exception thrown inside the loop"; since the loop now lives in insertMembers I reword it to say so, otherwise it stays true.

replaceAttendanceDetail begins a transaction, deletes every row whose history_id matches, calls insertMembers, marks the transaction successful and ends it in a finally, mirroring the existing method. The important edge is an exception part way: setTransactionSuccessful is skipped, endTransaction rolls back, and the delete is rolled back with it, so the old list survives rather than the history ending up half-empty. Inside the new list, a member id that appears twice still behaves like today: the second insert hits the key, returns -1 and is not counted, because the delete ran before both inserts and the first one already recreated the pair. An empty list is a legitimate way to clear a history and returns 0.

Running the earlier example through the new method, replaceAttendanceDetail(db, 5, [member 1 attending, member 2 attending]) deletes the two existing rows, inserts two, returns 2, and queryAttendanceMembers(db, 5) then yields member 1 true and member 2 true, in whatever order SQLite gives, since the query has no ordering.

For a single flag, updateAttendance builds ContentValues with only is_attendance, putting the boolean the same way inertAttendanceDetail does so it is stored as 1 or 0 and read back by UtilConst.getIntToBoolean unchanged. It calls db.update with a selection on both history_id and member_id and returns the affected-row count. Because the pair is the primary key, that count is 1 when the member exists for the history and 0 otherwise; I deliberately do not fall back to inserting, since adding members is what the list operations are for and a silent insert would hide a wrong member id. With history 5 holding member 2, updateAttendance(db, 5, 2, true) returns 1; updateAttendance(db, 5, 9, true) returns 0 and the table is untouched.

The deletes are deleteAttendanceMember, keyed on the pair, and deleteAttendanceDetail, keyed on the history; both return db.delete's count. Neither needs a transaction of its own since each is a single statement, and a caller that removes a history can wrap its own delete and this one together if it wants them atomic.

Selections are now needed in five places, so I add two private helpers, historySelection and memberSelection, built with String.format in the same "%s=%s" style queryAttendanceMembers already uses, joined with AND for the pair. queryAttendanceMembers switches to historySelection, which produces exactly the same string as before, so its results do not change. Values are longs formatted as numbers, matching the existing selection; I keep whereArgs null in line with the current query.

Comments have to follow: the file header describes only the insert and the query, so I extend it to name the replace, update and delete operations, and the createTable comment about duplicates failing gets a note that replaceAttendanceDetail and updateAttendance are how an existing row is changed. No column, key, table name or stored encoding changes, so DBUtils creating the table and existing saved rows are unaffected.

A test should pin down: replacing an existing history returns the new list's insert count and a following query shows only the new members with their new flags; a member present before but missing from the new list is gone; a duplicate id inside the new list is counted once; updateAttendance returns 1 for an existing pair and 0 for a missing one without creating a row; the two deletes return the counts removed and leave other histories alone; and bulkInsertAttendanceDetail still returns 2 for three members with one repeated id.

@@ -2,7 +2,9 @@
  * Keeps one attendance flag per member for each attendance history entry in a SQLite table whose
  * key is the (history id, member id) pair. createTable must have run before the other methods are
  * used. bulkInsertAttendanceDetail writes a whole member list inside one transaction through the
- * private per-row insert. queryAttendanceMembers reads one history's rows back into
+ * private per-row insert, and replaceAttendanceDetail swaps a history's whole member list for a new
+ * one in the same way. updateAttendance changes one member's flag in place, and the delete methods
+ * drop one member or a whole history. queryAttendanceMembers reads one history's rows back into
  * AttendanceMember objects, turning the stored integer flag into a boolean.
  */
 package com.ralneza.bodysensor.data.group;
@@ -34,7 +36,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         // The composite primary key rejects a second row for the same history and member, so such
-        // an insert fails instead of overwriting the first row.
+        // an insert fails instead of overwriting the first row; replaceAttendanceDetail and
+        // updateAttendance are the ways to change a row that already exists.
         String create_sql = "CREATE TABLE %s (%s INTEGER NOT NULL, %s INTEGER NOT NULL, %s INTEGER NOT NULL, PRIMARY KEY (%s, %s));";
         String sql = String.format(create_sql,
                 TABLE,
@@ -54,19 +57,46 @@
         db.beginTransaction();
         int returnCount = 0;
         try {
-            for (AttendanceMember attendanceMember : memberList) {
-                long rowId = inertAttendanceDetail(db, history_id, attendanceMember);
-                if (rowId != -1)
-                    ++returnCount;
-            }
+            returnCount = insertMembers(db, history_id, memberList);
             // The transaction commits even when some rows failed, because insert reports failure
-            // through -1 rather than throwing; an exception thrown inside the loop skips this line
-            // and endTransaction rolls everything back.
+            // through -1 rather than throwing; an exception thrown inside insertMembers skips this
+            // line and endTransaction rolls everything back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return returnCount;
+    }
+
+    /**
+     * Replaces every row of one history with the given member list inside one transaction and
+     * returns how many rows were inserted. A member id repeated in the list is counted once, as in
+     * bulkInsertAttendanceDetail. If an exception is thrown part way, the delete is rolled back
+     * together with the inserts and the old rows stay.
+     */
+    public static int replaceAttendanceDetail(SQLiteDatabase db, long history_id, List<AttendanceMember> memberList) {
+        db.beginTransaction();
+        int returnCount = 0;
+        try {
+            db.delete(TABLE,
+                    historySelection(history_id),
+                    null);
+            returnCount = insertMembers(db, history_id, memberList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return returnCount;
+    }
+
+    private static int insertMembers(SQLiteDatabase db, long history_id, List<AttendanceMember> memberList) {
+        int insertCount = 0;
+        for (AttendanceMember attendanceMember : memberList) {
+            long rowId = inertAttendanceDetail(db, history_id, attendanceMember);
+            if (rowId != -1)
+                ++insertCount;
+        }
+        return insertCount;
     }
 
     private static long inertAttendanceDetail(SQLiteDatabase db, long history_id, AttendanceMember attendanceMember) {
@@ -81,11 +111,34 @@
                 cv);
     }
 
+    /**
+     * Changes the flag of one member already stored for the history. Returns the number of rows
+     * changed, which is 0 when the member has no row for that history; no row is added then.
+     */
+    public static int updateAttendance(SQLiteDatabase db, long history_id, long member_id, boolean isAttendance) {
+        ContentValues cv = new ContentValues();
+        cv.put(Column.IS_ATTENDANCE, isAttendance);
+        return db.update(TABLE,
+                cv,
+                memberSelection(history_id, member_id),
+                null);
+    }
+
+    public static int deleteAttendanceMember(SQLiteDatabase db, long history_id, long member_id) {
+        return db.delete(TABLE,
+                memberSelection(history_id, member_id),
+                null);
+    }
+
+    public static int deleteAttendanceDetail(SQLiteDatabase db, long history_id) {
+        return db.delete(TABLE,
+                historySelection(history_id),
+                null);
+    }
+
     public static List<AttendanceMember> queryAttendanceMembers(SQLiteDatabase db, long history_id) {
         List<AttendanceMember> attendanceMembers = new ArrayList<>();
-        final String selection = String.format("%s=%s",
-                Column.HISTORY_ID,
-                history_id);
+        final String selection = historySelection(history_id);
 
         // A distinct query with no ordering, so members come back in whatever order SQLite yields.
         Cursor cursor = db.query(true,
@@ -119,4 +172,18 @@
         return attendanceMembers;
     }
 
+    private static String historySelection(long history_id) {
+        return String.format("%s=%s",
+                Column.HISTORY_ID,
+                history_id);
+    }
+
+    private static String memberSelection(long history_id, long member_id) {
+        return String.format("%s=%s AND %s=%s",
+                Column.HISTORY_ID,
+                history_id,
+                Column.MEMBER_ID,
+                member_id);
+    }
+
 }
